Parameter search on the device page only finds a parameter when the query is one exact piece of its label, including upper and lower case. With a label such as "Calibration | Motor | Speed", typing "motor speed" finds nothing. There is also no way to search only the monitoring, calibration or debugging tab. A query should match when all its words occur in the label, in any order and regardless of case, and a caller should be able to limit a search to one tab. Searches without a tab still cover every tab, blank queries still match everything, and hits keep their present order.

searchResultData walks through searchAllData, builds a label for each entry, and keeps the entry if stringBuild.contains(content) is true. The label has the form "tab | child tab | name" or "tab | name". The whole query is therefore one case-sensitive substring, and the user has to type a fragment of the label exactly as it is assembled, including the separator if the fragment spans two parts.

That is awkward because the label deliberately combines three pieces of information. Someone who remembers the group and the parameter naturally types both, with a space between them. Take the entry labelled "Calibration | Motor | Speed". Today the query "Motor" finds it and "Motor | Speed" finds it, but "motor speed" does not, because of both the lower case and the missing separator. "Speed Motor" does not find it either, because the order is wrong.

The second gap is scope. Each entry already carries a tabPosition, set to 0, 1 or 2 when the index is built, but the search never looks at it. A caller can only add the tab name to the query, which is fragile. The tab name comes from a string resource and so may change with the language, and the same text could also occur in a group or parameter name in another tab.

For the query text, I split content into words and require every word to occur in the label, ignoring case. Under the new rule "motor speed" becomes the words "motor" and "speed". Both occur in "Calibration | Motor | Speed", so the entry is a hit, and "Speed Motor" gives the same answer. Requiring all words rather than any word matters, because each further word should narrow the list, not widen it.

This rule never loses a hit that the present code returns. If the complete query is a substring of the label, then each whitespace-separated piece of it is a substring as well. "Motor | Speed" shows this: it becomes "Motor", "|" and "Speed", and all three are in the label. The result list can only grow, and it grows where the words appear in another order, another case or further apart. That is a change for callers who pass one string today, but it is the change that is wanted.

Blank input needs care. An empty query matches every entry at present, and a single space does too, because every label contains " | ". After splitting, I drop empty strings, so both queries produce an empty word list. Calling all on an empty list returns true, which means that a blank query still matches everything without a special branch. Without the filtering step, leading or trailing spaces would leave empty words behind. Those would be harmless, since every label contains the empty string, but the intent is clearer when they are gone.

The separator deserves a closer look because the labels may well be Chinese. A Chinese input method often produces the full-width space U+3000, and whether \s covers that character depends on the regex engine. I therefore name it explicitly next to \s in the pattern. Chinese text typed without any space remains one word and still has to occur contiguously in the label. That is how it works today, and I do not want to guess at word boundaries.

For the scope, I add an optional tabPosition parameter to searchResultData with null as its default. Null means all tabs, so a call that passes only the text compiles unchanged and still searches the whole index. I prefer this to a separate search function per tab, because the matching rule would then have to be kept the same in several places. I also prefer it to leaving callers to filter the returned list, since every caller would then have to know what the position numbers mean.

Those numbers are the reason for the constants. As soon as a caller can pass a tab, the literals 0, 1 and 2 in createAllSearchData become part of the function's contract. TAB_MAIN, TAB_CALIBRATION and TAB_DEBUGGING carry the same values, and both the index and the callers can use them. The stored entries therefore keep the positions they have now, which matters because the code that opens a search hit probably relies on them to select the tab.

The tab check comes before the label is built, so entries from other tabs cost only an integer comparison. With TAB_DEBUGGING and the query "speed", the calibration entry above is skipped because its tabPosition is 1 and not 2. With TAB_CALIBRATION the same query returns it. A value that belongs to no tab, such as 7, simply gives an empty list, and I see no need to throw for it.

The loop over searchAllData stays as it is and still adds hits to a new ArrayList, so results come back in index order and the caller still receives a list of its own. I do not rank hits by where the words matched. Two comments would become false, namely the one that promises a case-sensitive substring and the one that says a query can span the separator, so both have to be rewritten. The note at the top of the file should also mention the optional tab.

A test should index a small profile with at least one entry per tab and pin down a few points. "motor speed" and "Speed Motor" both find the calibration entry, while a query with one word that is absent from its label does not. An empty query and a query of spaces return every entry in index order. A full-width space separates words just like an ordinary one. Finally, limiting the search to a tab returns only that tab's entries, and a blank query with a tab returns all entries of that tab. The labels depend on string resources and on the menu name helper, so such a test probably has to run with Android resources available.

@@ -5,6 +5,7 @@
  * before these calls, because the request and message builders read them each time. The request
  * result goes to deviceConfigResult. This class never writes the other LiveData fields.
  * createAllSearchData must run before searchResultData, which only filters the entries it stored.
+ * A search covers every tab unless the caller passes one of the TAB_ constants.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -32,6 +33,25 @@
 import com.gardavio.fanjikeji.util.FjDeviceParameterUtil
 
 class DeviceHomeVm : BaseViewModel() {
+
+    companion object {
+        // The TAB_ constants are the tabPosition values stored in the search entries. They can be
+        // passed to searchResultData to search a single tab.
+
+        // 常规监控
+        const val TAB_MAIN = 0
+
+        // 标定
+        const val TAB_CALIBRATION = 1
+
+        // 调试
+        const val TAB_DEBUGGING = 2
+
+        // 搜索关键字分隔符
+        // The full-width space U+3000 is listed because \s does not cover it in every regex engine.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     // 主板ID
     var mainProductCode = 0
 
@@ -274,7 +294,7 @@
                 searchAllData.add(
                     DeviceParameterSearchData(
                         tabName = StringUtils.getString(R.string.device_details_main),
-                        tabPosition = 0,
+                        tabPosition = TAB_MAIN,
                         paramsPosition = index,
                         paramsName = FjDeviceParameterUtil.getMenuName(
                             it.engName,
@@ -296,7 +316,7 @@
                     searchAllData.add(
                         DeviceParameterSearchData(
                             tabName = StringUtils.getString(R.string.device_details_calibration),
-                            tabPosition = 1,
+                            tabPosition = TAB_CALIBRATION,
                             childTabPosition = index,
                             ifHaveChildTab = true,
                             childTabName = FjDeviceParameterUtil.getMenuTabName(group.name),
@@ -318,7 +338,7 @@
                     searchAllData.add(
                         DeviceParameterSearchData(
                             tabName = StringUtils.getString(R.string.device_details_debugging),
-                            tabPosition = 2,
+                            tabPosition = TAB_DEBUGGING,
                             childTabPosition = index,
                             ifHaveChildTab = true,
                             childTabName = FjDeviceParameterUtil.getMenuTabName(group.name),
@@ -336,12 +356,33 @@
 
 
     /**
-     * Matches content as a case-sensitive substring of a label built per entry, and returns hits
-     * in the order they were indexed. An empty query matches every entry.
-     */
-    fun searchResultData(content: String): List<DeviceParameterSearchData> {
+     * 拆分搜索关键字
+     * Returns an empty list for a blank query. Leading and trailing spaces produce no words.
+     * @param content 搜索内容
+     */
+    private fun splitSearchWords(content: String): List<String> {
+        return content.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits content into words and returns the entries whose label contains all of them, in any
+     * order and ignoring case. Hits keep the order in which they were indexed. A blank query
+     * matches every entry of the searched tabs.
+     * @param content 搜索内容
+     * @param tabPosition TAB_MAIN, TAB_CALIBRATION or TAB_DEBUGGING to search only that tab, null
+     * to search all tabs
+     */
+    fun searchResultData(
+        content: String,
+        tabPosition: Int? = null
+    ): List<DeviceParameterSearchData> {
+        val words = splitSearchWords(content)
         return ArrayList<DeviceParameterSearchData>().apply {
             searchAllData.forEach {
+                // Entries of other tabs are skipped before their label is built.
+                if (tabPosition != null && it.tabPosition != tabPosition) {
+                    return@forEach
+                }
                 // The label is "tab | child tab | name" when ifHaveChildTab is set and "tab |
                 // name" otherwise, e.g. "Calibration | Motor | Speed".
                 val stringBuild = StringBuilder(
@@ -354,9 +395,11 @@
                     }
                     append(it.paramsName)
                 }
-                // The search runs over the whole label, so a query can match the tab or group name
-                // or span the " | " separator. A query of "|" matches every entry.
-                if (stringBuild.contains(content)) {
+                // Each word is looked up in the whole label, so one word can match the tab or group
+                // name and another the parameter name. The separator is part of the label, so a
+                // query of "|" matches every entry of the searched tabs. all returns true for an
+                // empty word list, which is why a blank query matches too.
+                if (words.all { word -> stringBuild.contains(word, ignoreCase = true) }) {
                     add(it)
                 }
             }
